When a second attention-expiry reminder arrives for a device that already has one on screen, the new push is silently dropped, so an updated message never reaches the user. The newest reminder for a device should replace the one already showing.

Today show refuses to do anything when maps already contains the pushed sn. The condition starts with !maps.containsKey(data.getSn()), so a repeat push for a device is discarded whole. Say a reminder for sn "A" with message "x" is open and a new push for "A" carries message "y". The containsKey check is true, nothing happens, and the user keeps reading "x" until they confirm it. If they confirm it after "y" arrived, they never see "y" at all.

I want show to take the newer push instead. It should pull the existing entry out of maps, dismiss that dialog if it is showing and its owner activity is still alive, and then build and register the new one as before. I could add an in-place update of the old dialog's text, but show already builds the whole dialog from the message. The guarded dismiss is the same one dismiss and exitOperate use for a single sn, so I reuse it rather than relying on a content setter of the dialog library. The foreground-activity check stays as it is. When the given activity is not in front, nothing changes and the old reminder stays.

The dismiss listener needs a change. Dialog dismissal probably delivers its listener asynchronously. So the old reminder's listener can run after the new dialog has been stored under the same sn. It currently matches on key only, so it would dismiss the successor's dialog and call it.remove() on its entry, closing the new reminder as well. I add a requirement that the entry's value is the very dialog being dismissed. An ordinary dismissal still clears its own entry, and a replaced reminder leaves its successor alone. The comment on maps says key presence stops duplicates, and that is no longer true, so it is reworded. The comment above the condition is reworded as well. The replaced dialog probably stays registered with DialogManager, which should be harmless since it is no longer showing.

With the "A" example, "x" is dismissed and "y" is shown, and maps maps "A" to the new dialog. When the old listener fires, its value check fails and the entry survives. A null sn behaves the same way through the null key. A test should pin down that the replaced dialog's late dismissal leaves maps holding the new dialog.

@@ -34,8 +34,8 @@
 
 public class AttentionDeviceExpireService_Auth {
     /**
-     * Maps sn to the reminder on screen for it. The presence of a key stops show from opening a
-     * duplicate, and a null sn uses the null key.
+     * Maps sn to the reminder on screen for it. show replaces an existing entry with a new
+     * reminder rather than opening a second one, and a null sn uses the null key.
      */
     private static Map<String, MaterialDialog> maps = new WeakHashMap<>();
 
@@ -51,10 +51,18 @@
     }
 
     private static synchronized void show(final Activity activity,final TempAtteExpiredMsg data) {
-        // Skipped when the sn already has a reminder or the given activity's class is not the
-        // foreground activity's class. A null currentActivity() compares against an empty string,
-        // so nothing is shown then.
-        if (!maps.containsKey(data.getSn())&&activity.getClass().getName().equals(MyApplication.currentActivity() != null ? MyApplication.currentActivity().getClass().getName() : "")) {
+        // Skipped when the given activity's class is not the foreground activity's class. A null
+        // currentActivity() compares against an empty string, so nothing is shown then.
+        if (activity.getClass().getName().equals(MyApplication.currentActivity() != null ? MyApplication.currentActivity().getClass().getName() : "")) {
+            // A newer push for an sn that already has a reminder replaces it, so the latest
+            // message is the one on screen.
+            MaterialDialog previous = maps.remove(data.getSn());
+            if (previous != null && previous.isShowing()) {
+                Activity act = previous.getOwnerActivity();
+                if (act != null && !act.isFinishing()) {
+                    previous.dismiss();
+                }
+            }
             String msg = data.getMessage();
             String deviceName = GlobalUtil.getValidString(data.getDeviceName(), data.getSn(), false);
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
@@ -83,8 +91,10 @@
                     Iterator<Map.Entry<String, MaterialDialog>> it = maps.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, MaterialDialog> pair = it.next();
-                        // Null sn matches the null key only. The loop stops after the first match.
-                        if (pair != null && (data.getSn() == null ? pair.getKey() == null : data.getSn().equals(pair.getKey()))) {
+                        // Null sn matches the null key only, and the entry must still hold this
+                        // dialog, so a replaced reminder leaves its successor in place. The loop
+                        // stops after the first match.
+                        if (pair != null && pair.getValue() == dialog && (data.getSn() == null ? pair.getKey() == null : data.getSn().equals(pair.getKey()))) {
                             MaterialDialog dlg = maps.get(pair.getKey());
                             if (dlg != null && dlg.isShowing()) {
                                 Activity act = dlg.getOwnerActivity();
